Code that reads the events lookup response has to unpack nested arrays to reach the event entries, and the size of the outer list is easily mistaken for the number of entries. Nothing relates the entries received to the reported total either. Let callers read all entries in order as one independent list, count them, and learn how many of the total are still outstanding given how many they have already read. A missing list or missing group counts as empty, an unset total gives null, the outstanding number never drops below zero, and a negative already-read number is rejected. Existing accessors and mapping stay as they are.

The response gives its events back through getList, which returns a List of JSONArray exactly as it was stored. That shape follows the mapping, where the list key carries the element marker JSONArray, but it is awkward to consume. Anyone who wants the entries has to write a loop over the outer list and another over each array. The class knows its own nesting, so it is the natural place to undo it.

The awkwardness also invites a plain mistake. Because the outer elements are groups, getList().size() is a number of groups, not a number of entries. Next to it sits total, described as the number of events, and the obvious comparison between the two is wrong as soon as one group holds more than one entry. Nothing in the comment on the list field warns about this.

Take a response whose list holds two arrays, the first with entries A and B and the second with C, and whose total is 10. Today getList().size() is 2, so a caller subtracting it from getTotal() arrives at 8 outstanding events. With the new methods, flattenList() returns A, B, C, countListEntries() returns 3, and remainingEvents(0) returns 7. If the caller has already read 5 entries from earlier responses, remainingEvents(5) returns 2.

The second example is a response with no list at all and a total of 4. At present getList() returns null, and a for loop over it throws NullPointerException. The new flattenList() gives an empty list, countListEntries() gives 0 and remainingEvents(0) gives 4. getList() itself still returns null, because callers may already tell an absent list from an empty one.

I considered changing the type of the list field, or having getList return the flat form. Either would break code that assigns the result to a List of JSONArray, and the first would also disturb the mapping declared on the field. The request class names this type as its response class, so instances are presumably filled by the SDK's mapper and not only by hand. Adding separate read-only methods leaves all of that alone.

The names matter for the same reason. A method called getEntries or isComplete would look like a bean property, and a mapper or JSON serializer that works from getters would probably pick it up and emit a key that the service never defined. I therefore avoid the get, is and set prefixes and use flattenList, countListEntries and remainingEvents. No new field is needed, so there is no new key either.

For the flat list I return a new ArrayList on every call instead of a live view. A caller can then sort it or remove entries without damaging the groups held by the response. The entries themselves are the same objects, which I want to say in the comment, since changing one of them is still seen through getList. The element type is Object, because JSONArray promises nothing more specific about what it contains.

Counting could be done by flattening and asking for the size, but that builds a list only to throw it away. A short loop that sums the group sizes is just as clear and copies nothing. Both methods have to agree on what they skip, so a null group contributes no entries in either. A null entry inside a group is different: it occupies a position in the array, so it is kept in the flat list and counted.

The outstanding number needs an argument. If a lookup is read over several responses, which is probably how a total larger than the list comes about, subtracting only the current entries from total is right for the first response and wrong for every later one. The response cannot know what was read before it, so the caller passes that number, and passes zero when there was nothing earlier. A method without the parameter would be simpler but misleading. A negative number has no meaning here and would inflate the result, so it raises IllegalArgumentException.

Total is a boxed Long and can be null. Treating null as zero would tell the caller that everything has been read when the response in fact said nothing, so remainingEvents returns null in that case and its comment says so. When the entries read exceed total, for instance total 2 with three entries present, the subtraction gives -1. I floor that at 0, since events may have come or gone between two lookups and a negative remainder helps nobody.

One assumption deserves to be written down: the calculation treats each entry of the inner arrays as one event. The comments describe the list as event information and total as the number of events, so this is probably the intended reading, but it still has to be checked against the service's own description. I state it in the comment on remainingEvents so that the meaning is open to view. flattenList and countListEntries do not depend on it, as they speak only of entries.

The tests should pin the two-group example, including order, the count of 3 and the remainders 7 and 2. They should also cover a null list, a null group between two filled ones, an empty group, a null total, a total lower than the number of entries and a negative argument. One more case should clear the flat result and confirm that getList still holds its groups. The comments on the class, the list field and the total field need a few words as well, so that a reader of the fields finds the right method before repeating the size mistake.

@@ -4,6 +4,10 @@
  * total, and a list whose elements are each a JSONArray. Apart from the element-type marker on
  * list, each @ApiField key equals its Java field name. Callers fill the fields through the setters
  * and read them back through the getters.
+ *
+ * Three further methods only read these fields: flattenList and countListEntries see through the
+ * nesting of list, and remainingEvents compares its entries with total. They carry no get or is
+ * prefix on purpose, so that they are not taken for bean properties of the response body.
  */
 package com.alibaba.gov.api.response;
 
@@ -12,6 +16,7 @@
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 import com.alibaba.gov.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtgBizGeteventsResponse extends AtgBusResponse {
@@ -55,6 +60,10 @@
 
 	/** 
 	 * 事件信息列表
+	 * <p>
+	 * Each element is a group of entries, so the size of this list is the number of groups. Use
+	 * countListEntries for the number of entries and flattenList to read them without the
+	 * grouping.
 	 */
 	@ApiListField("list")
 	@ApiField("JSONArray")
@@ -68,6 +77,9 @@
 
 	/** 
 	 * 事件总数
+	 * <p>
+	 * Reported by the service and not derived from list, so it can be larger than the number of
+	 * entries held here; see remainingEvents.
 	 */
 	@ApiField("total")
 	private Long total;
@@ -121,6 +133,42 @@
 		return this.list;
 	}
 
+	/**
+	 * Returns the entries of all groups in list as one list, in group order and then in the order
+	 * within each group. A null list or a null group adds nothing; a null entry is kept.
+	 *
+	 * @return a new list on every call, so changing it leaves the groups alone; the entries
+	 *         themselves are shared, not copied
+	 */
+	public List<Object> flattenList() {
+		List<Object> entries = new ArrayList<Object>();
+		if (this.list == null) {
+			return entries;
+		}
+		for (JSONArray group : this.list) {
+			if (group != null) {
+				entries.addAll(group);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Counts the entries that flattenList would return, without building that list.
+	 */
+	public int countListEntries() {
+		int count = 0;
+		if (this.list == null) {
+			return count;
+		}
+		for (JSONArray group : this.list) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
 	public void setStatus(Long status) {
 		this.status = status;
 	}
@@ -135,6 +183,25 @@
 		return this.total;
 	}
 
+	/**
+	 * Tells how many events of total are still outstanding once the entries of this response have
+	 * been read. Each entry of the groups in list is taken as one event.
+	 *
+	 * @param alreadyRead number of entries read from earlier responses of the same lookup, 0 if
+	 *                    there were none
+	 * @return the outstanding number, never below 0, or null when total was never set
+	 * @throws IllegalArgumentException if alreadyRead is negative
+	 */
+	public Long remainingEvents(long alreadyRead) {
+		if (alreadyRead < 0) {
+			throw new IllegalArgumentException("alreadyRead must not be negative: " + alreadyRead);
+		}
+		if (this.total == null) {
+			return null;
+		}
+		return Math.max(0L, this.total - alreadyRead - countListEntries());
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
